Pulling down on the wallet screen only reloads the monthly grid, so the income and expenditure totals keep showing whatever was loaded when the screen opened. The loading state is also out of step. Each of the two requests opens and closes the dialog on its own, so the dialog disappears as soon as the first answer arrives. When both requests fail, the user gets the no-network alert twice. A pull should refresh the whole screen: the dialog and the pull indicator should end only when both answers are in, and a failed round should be reported once.

Today onCreate calls headgetData and then getData, and each of them calls showZpDialog on its own. Each onResponse and each onFailure calls hideZpDialog. The two calls are asynchronous and independent, so the first answer to come back closes the dialog while the other request may still be running. The screen can then look finished with the totals still empty or the grid still blank. The onCreate comment already says that either response may arrive first, so this ordering is expected and not an edge case.

onHeaderRefresh resets pageNo to 1 and calls only headgetData. Its comment says so plainly: only the grid is reloaded and the totals from getData stay as they were. A pull is the user's way of asking for fresh numbers, but income_money and expend_money never change after the first load. Suppose the totals were first read as 12.5 and 3, and the server now holds 15 and 3. After a pull, the grid shows the new months but the header still reads 12.5. The wallet callbacks also call mPullToRefreshView.onHeaderRefreshComplete directly, so the indicator ties itself to the one request that a pull starts.

Failures are reported per request. Both onFailure handlers call AlertUtil.alertNoNetwork. With no network, the initial load produces two alerts for one condition.

The fix is to treat a load as one round made of both requests. I will add a small amount of state: a count of requests still outstanding in the round, a flag saying whether the round belongs to a header pull, and a flag recording whether any request in the round failed. A new loadAll(boolean fromHeader) starts a round. It sets the count to 2, clears the failure flag, shows the dialog once, resets pageNo to 1 and fires both requests. A matching finishRequest(boolean failed) is the only place that hides the dialog, completes the pull indicator and shows the alert. It does so when the count reaches zero. onCreate calls loadAll(false) and onHeaderRefresh calls loadAll(true).

I considered simpler options. One was to call getData from onHeaderRefresh and leave the rest alone. That refreshes the totals, but the dialog would still close early and the indicator would still stop as soon as the wallet answers. Two alerts would also become possible on every pull. Another option was to chain the requests, firing getData from inside the wallet callback. That would order the calls but roughly double the waiting time and make one failure block the other. A counter keeps the requests parallel and only joins their endings. All Retrofit callbacks on Android run on the main thread, so a plain int field needs no locking.

Every callback must report exactly once, or the count sticks above zero and the dialog never closes. Each onResponse body is therefore wrapped in try/finally, with finishRequest(false) in the finally. A non-success status, an unreadable body, a JSONException, or even a runtime failure such as the cast of map.get("body") still ends the round. A runtime exception still propagates as it does today, but the bookkeeping happens first. Both onFailure handlers collapse to finishRequest(true). A non-success HTTP response counts as not failed. That keeps the existing rule that such a response leaves the totals unchanged and shows no alert.

A pull can arrive while a round is still running, for example during the initial load. Today that fires a second wallet request for page 1 alongside the first one. In the new code, loadAll sees a count above zero, marks the running round as a header round and returns. When that round ends, the indicator is completed along with the dialog. No duplicate request goes out, and pageNo is not reset under a request that has already used it. The running round asked for page 1 anyway, and pageNo has already been post-incremented to 2 by then.

The dialog is still shown on a pull, because the old refresh path showed it through headgetData and I do not want to change that look. The difference is that it is shown once per round and not once per request. hideZpDialog moves out of the four callbacks into finishRequest.

The wallet callback's comment about stopping the indicator before parsing becomes false and has to be rewritten. The indicator now stops once the round completes, which happens after the wallet answer has been parsed and, if needed, after the balance answer too. The comment on pageNo's post-increment stays true, because a header round still starts from page 1, now through loadAll. The class header comment currently says a header refresh reloads only the grid. I will rewrite it to describe the round, the single dialog and the single alert. The onCreate and onHeaderRefresh comments change in the same way.

Here is a concrete run of the initial load. Say the wallet answers first with a non-empty body and the balance answers 200 ms later with {"body":{"totalIncome":"12.5","totalExpenditure":"3"}}. Today the dialog closes at the wallet answer, and the totals pop in 200 ms later with no loading cue. With the change, the count goes from 2 to 1 at the wallet answer, so the dialog stays. It goes from 1 to 0 at the balance answer, after the texts are set to 12.5 and 3, and only then does the dialog close.

Now take a pull with no network. Today the wallet onFailure hides the dialog, completes the indicator and alerts once. The totals are not requested at all. With the change, both requests fail, the failure flag is set twice, and the count reaches zero on the second failure. The dialog closes, the indicator completes, and alertNoNetwork runs exactly once. If only the balance fails, the grid still updates, and the single alert comes when the later of the two answers closes the round.

mHasLoadedOnce, isPrepared and lazyLoad stay as they are. The grid branch still builds a new WalletMonthAdapter from the body map and toggles linear_head and not_available exactly as before. The Umeng page and session calls are untouched. Nothing about the request parameters changes: getWallet still gets the user ID and pageNo++, and getBalance still gets the user ID. The screen is started from PartnerFragment by an Intent and from a test through start(WalletActivity.class). Neither depends on any of the changed members, and no public names change.

A test should pin down several things. Starting the activity issues both requests once and shows one dialog. Answering one request leaves the dialog up, and answering the second closes it. Failing both produces a single alert. Triggering onHeaderRefresh issues a balance request as well as a wallet request for page 1. After the server's totals change, a pull updates income_money and expend_money. The indicator completes only after the second answer. A pull during an unfinished round sends no extra request and still completes the indicator when that round ends.

@@ -1,10 +1,13 @@
 /*
  * Wallet screen showing the user's total income and expenditure above a grid of monthly entries
- * with pull-to-refresh. onCreate binds the views and fires two independent asynchronous Retrofit
- * calls. headgetData (getWallet, paged) fills the monthly grid and getData (getBalance) fills the
- * two totals. Both responses are read as raw JSON text: the balance with org.json, and the wallet
- * with Gson into a generic Map whose "body" map goes to WalletMonthAdapter. A header refresh
- * resets pageNo to 1 and reloads only the grid, not the totals. onResume and onPause report page
+ * with pull-to-refresh. onCreate binds the views and starts one load round made of two
+ * independent asynchronous Retrofit calls. headgetData (getWallet, paged) fills the monthly grid
+ * and getData (getBalance) fills the two totals. A single loading dialog covers the whole round
+ * and closes when the second answer arrives. Both responses are read as raw JSON text: the
+ * balance with org.json, and the wallet with Gson into a generic Map whose "body" map goes to
+ * WalletMonthAdapter. A header refresh starts a new round from page 1 that reloads both the grid
+ * and the totals; the pull indicator stops only when both have answered, and a network failure
+ * in a round is reported once. onResume and onPause report page
  * and session events to Umeng analytics.
  */
 package com.velletia.activity;
@@ -61,6 +64,19 @@
      */
     private Map<String, Object> body;
     private String totalIncome, totalExpenditure;
+    /**
+     * Number of wallet and balance requests of the current load round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True while the current round was asked for by pulling the header, so the pull indicator is
+     * stopped once both requests have answered instead of after the first one.
+     */
+    private boolean isHeaderRefreshing;
+    /**
+     * Set when a request of the current round fails, so the no-network alert is shown only once.
+     */
+    private boolean roundFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,9 @@
         setContentView(R.layout.wallet_activity);
 
         initView();
-        // The two requests are independent and asynchronous, so either response may arrive first.
-        headgetData();
-        getData();
+        // The two requests are independent and asynchronous, so either response may arrive first;
+        // loadAll counts them so the dialog stays up until both have answered.
+        loadAll(false);
     }
 
     private void initView() {
@@ -99,97 +115,144 @@
     }
 
     private void getData() {
-        showZpDialog("加载中...", 2);
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
         Call<ResponseBody> balance = service.getBalance(BookClubApplication.getInstance().getUserID());
         balance.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                hideZpDialog();
-                // A non-success response leaves both totals unchanged and shows no alert.
-                if(response.isSuccessful() && response.body() != null){
-                    try {
-                        String result = response.body().string();
-                        // Android's getString coerces the value to text, so "body" may be a JSON
-                        // string or a nested object; either way it is parsed again on the next
-                        // line. For example,
-                        // {"body":{"totalIncome":"12.5","totalExpenditure":"3"}} shows 12.5 and 3.
-                        String body = new JSONObject(result).getString("body");
-                        final JSONObject object = new JSONObject(body);
-                         totalIncome = object.getString("totalIncome");
-                         totalExpenditure = object.getString("totalExpenditure");
-
-                        income_money.setText(totalIncome);
-                        expend_money.setText(totalExpenditure);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    // A non-success response leaves both totals unchanged and shows no alert.
+                    if(response.isSuccessful() && response.body() != null){
+                        try {
+                            String result = response.body().string();
+                            // Android's getString coerces the value to text, so "body" may be a JSON
+                            // string or a nested object; either way it is parsed again on the next
+                            // line. For example,
+                            // {"body":{"totalIncome":"12.5","totalExpenditure":"3"}} shows 12.5 and 3.
+                            String body = new JSONObject(result).getString("body");
+                            final JSONObject object = new JSONObject(body);
+                            totalIncome = object.getString("totalIncome");
+                            totalExpenditure = object.getString("totalExpenditure");
+
+                            income_money.setText(totalIncome);
+                            expend_money.setText(totalExpenditure);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                } finally {
+                    // Reported in finally so an unreadable answer still closes the round.
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideZpDialog();
-                AlertUtil.alertNoNetwork();
+                finishRequest(true);
             }
         });
 
     }
 
     private void headgetData() {
-        showZpDialog("加载中...", 2);
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
         // pageNo is post-incremented; a header refresh starts again at page 1.
         Call<ResponseBody> wallet = service.getWallet(BookClubApplication.getInstance().getUserID(), pageNo++);
         wallet.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                hideZpDialog();
-                // The refresh indicator is stopped before parsing, so it also stops when the
-                // response fails or cannot be read.
-                mPullToRefreshView.onHeaderRefreshComplete();
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        String result = response.body().string();
-                        Log.i("TAG","钱包==="+result.toString());
-                        // Parsing into a raw Map makes JSON objects nested Maps and JSON numbers
-                        // Doubles; Gson returns null for empty input, which the next check covers.
-                        Map<String,Object> map = new Gson().fromJson(result.toString(), Map.class);
-                        if(map != null){
-                            // The cast assumes "body" is a JSON object; a missing key gives null
-                            // and falls through to the empty branch.
-                            body = (Map<String, Object>) map.get("body");
-                            if(body != null && body.size() !=0){
-                                linear_head.setVisibility(View.VISIBLE);
-                                not_available.setVisibility(View.GONE);
-                                // A new adapter is built from the whole map on every response,
-                                // replacing the grid's previous contents.
-                                WalletMonthAdapter adapter = new WalletMonthAdapter(WalletActivity.this, body);
-                                mGridView.setAdapter(adapter);
-                                mHasLoadedOnce = true;
-                            }else {
-                                // A missing or empty body hides the header and shows the "not
-                                // available" image.
-                                linear_head.setVisibility(View.GONE);
-                                not_available.setVisibility(View.VISIBLE);
+                // The dialog and the refresh indicator are closed by finishRequest once both
+                // requests of the round have answered, also when this one fails or cannot be read.
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        try {
+                            String result = response.body().string();
+                            Log.i("TAG","钱包==="+result.toString());
+                            // Parsing into a raw Map makes JSON objects nested Maps and JSON numbers
+                            // Doubles; Gson returns null for empty input, which the next check covers.
+                            Map<String,Object> map = new Gson().fromJson(result.toString(), Map.class);
+                            if(map != null){
+                                // The cast assumes "body" is a JSON object; a missing key gives null
+                                // and falls through to the empty branch.
+                                body = (Map<String, Object>) map.get("body");
+                                if(body != null && body.size() !=0){
+                                    linear_head.setVisibility(View.VISIBLE);
+                                    not_available.setVisibility(View.GONE);
+                                    // A new adapter is built from the whole map on every response,
+                                    // replacing the grid's previous contents.
+                                    WalletMonthAdapter adapter = new WalletMonthAdapter(WalletActivity.this, body);
+                                    mGridView.setAdapter(adapter);
+                                    mHasLoadedOnce = true;
+                                }else {
+                                    // A missing or empty body hides the header and shows the "not
+                                    // available" image.
+                                    linear_head.setVisibility(View.GONE);
+                                    not_available.setVisibility(View.VISIBLE);
+                                }
+
                             }
-
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                } finally {
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideZpDialog();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                AlertUtil.alertNoNetwork();
+                finishRequest(true);
             }
         });
+    }
+
+    /**
+     * Starts one load round that fetches the totals and the first page of the grid together.
+     * A round that is already running is not doubled; a pull during it joins that round.
+     */
+    private void loadAll(boolean fromHeader) {
+        if (pendingRequests > 0) {
+            // The running round already asked for page 1; its end also completes this pull.
+            if (fromHeader) {
+                isHeaderRefreshing = true;
+            }
+            return;
+        }
+        isHeaderRefreshing = fromHeader;
+        roundFailed = false;
+        pendingRequests = 2;
+        showZpDialog("加载中...", 2);
+        pageNo = 1;
+        headgetData();
+        getData();
+    }
+
+    /**
+     * Called exactly once by every answer or failure of a round. When the last request of the
+     * round has answered, the dialog is hidden, a pull is completed and a failure is reported once.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            roundFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideZpDialog();
+        if (isHeaderRefreshing) {
+            isHeaderRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (roundFailed) {
+            roundFailed = false;
+            AlertUtil.alertNoNetwork();
+        }
     }
 
     private void lazyLoad() {
@@ -200,9 +263,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only the grid is reloaded; the totals from getData stay as they were.
-        pageNo = 1;
-        headgetData();
+        // Both the grid (from page 1) and the totals are reloaded; the pull indicator stops once
+        // both have answered.
+        loadAll(true);
     }
 
     @Override
